Scheduled reports can only be marked for Excel, PDF and Word output. We also need a CSV option so that a schedule can produce plain tabular files for downstream import. It must fit the existing settings without breaking anything already saved. The XML keeps storing a single integer. Schedules saved as JSON before the option existed must still load, with CSV off. Existing callers that only know about the three current formats must keep getting exactly what they get today. Reading and writing the JSON and XML must round-trip the new option.

Today the class keeps the chosen formats as bits in one int: 0x01 for Excel, 0x02 for PDF and 0x04 for Word, with a default of 0x01. Each format has its own pair of methods. isConvertToExcel, isConvertToPdf and isConvertToWord mask the value. The matching setters either OR in the bit or AND with its complement, and they always go through getFormat and setFormat. The JSON side writes one boolean per format, plus a fixed "isConvertToCpt" true. analyzeJSON reads exactly three booleans with getBoolean and builds the object through the three-argument constructor.

Adding a fourth format in that shape would mean a fourth copy of the same if/else setter and a fourth copy of the same mask test. Both would differ from the others only in a constant. That duplication is the awkward part, so I want one private pair of helpers that every format goes through. The helpers are isConvertTo(int flag) and setConvertTo(int flag, boolean isConvert). They keep using getFormat and setFormat exactly as the current setters do, so a subclass that overrides those two accessors sees the same call pattern as before. The explanatory comment about ~CONVERT_TO_EXCEL currently sits on the Excel setter only. It moves into the shared helper, stated for any flag, and keeps its example: clearing the Excel bit from 7 gives 6.

The new bit is CONVERT_TO_CSV = 0x08, the next free power of two. Because XML already stores the whole int and readXML just calls setFormat with the attribute, nothing about the XML format changes. A schedule with CSV on simply writes format="9" or similar, and an older schedule never has the 8 bit set through the public setters. There is one behavioural shift to be honest about. setFormat accepts any int and keeps unknown bits. So a value that already carried 0x08 through a raw setFormat call, for instance the integer path in ScheduledOutput that calls setFormat on a Number, was silently ignored by every isConvertTo* method before. It will now report as CSV. I accept that, since 0x08 had no meaning until now. The setFormat comment about unknown bits has to say four known ones instead of three, and the equals comment about "the same three flags" changes the same way.

For construction I keep the three-argument constructor, because analyzeJSON used it and other code may too. I make it delegate to a new four-argument constructor with csv set to false. The four-argument one calls the four setters in order. Since the default value 1 has no 0x08 bit, clearing CSV is a no-op for the three-argument path. So (false, true, false) still traces 1 & ~1 = 0, 0 | 2 = 2, 2 & ~4 = 2, and then 2 & ~8 = 2: PDF only, the same as today. The existing trace comment on the constructor is updated to include the extra step. The four-argument constructor gets its own trace: (true, false, false, true) gives 1 | 1 = 1, 1 & ~2 = 1, 1 & ~4 = 1, 1 | 8 = 9, which is Excel plus CSV.

JSON is where compatibility needs the most care. createJSONConfig gains an "isConvertToCsv" entry next to the other three. That is additive: a reader that looks up only the old keys is unaffected. The key name follows the existing isConvertTo* pattern so the front end can pick it up the same way. Callers of createJSONConfig will notice one more key in the object, and that is the only visible difference on the write side.

On the read side, analyzeJSON must not start rejecting configurations that were saved before CSV existed. Today a missing key makes getBoolean throw JSONException, which is logged, and the method returns null. ScheduledOutput calls isConvertToExcel on the result straight away, so a null there would be a failure. I therefore read the CSV key only when the object has it: jo.has("isConvertToCsv") && jo.getBoolean("isConvertToCsv"). The JSON library here is probably an org.json-derived class, in which has is standard alongside getBoolean, but that still has to be checked at compile time. When the key is present but not a boolean, getBoolean throws exactly as it does for the other keys, so the error path is uniform. The three original keys stay mandatory; I don't want to loosen existing validation as a side effect.

I considered optBoolean instead of has plus getBoolean. It would quietly turn a malformed value such as a string into false rather than into the logged error the other keys produce. That inconsistency would make bad input harder to spot, so I keep getBoolean behind the presence check. I also considered a table of flags and JSON keys iterated in analyzeJSON and createJSONConfig. With four entries and the odd fixed "isConvertToCpt" key, a table adds indirection without shortening anything much. The shared helpers already remove the real duplication.

Two examples make the difference concrete. For the JSON {"isConvertToExcel": true, "isConvertToPdf": false, "isConvertToWord": true} with no CSV key, the present code builds format 5, and the new code also builds 5, with isConvertToCsv false. For the same object plus "isConvertToCsv": true, the present code ignores the extra key and yields 5. The new code yields 13, and createJSONConfig on that object writes isConvertToCsv true, so it round-trips.

A subtle round-trip problem disappears along the way. Today, if something calls setFormat(13), the 8 bit is kept in memory and in XML. But createJSONConfig drops it, because no boolean carries it, and analyzeJSON on that output rebuilds 5. With the new key, 13 survives a JSON round trip just as it survives an XML one.

Default handling stays as it is. The field initialiser and the readXML fallback both still use CONVERT_TO_EXCEL. A fresh OutputFileFormat remains Excel only, and ScheduledOutput's default integer of new OutputFileFormat().getFormat() is still 1.

equals still compares the raw int, so two instances with the same four flags and different stray bits remain unequal. Only its comment changes. clone needs nothing: the only field is still the int, so super.clone stays independent of the original.

The file header comment describes the bit layout and the JSON shape. It will be wrong once CSV exists, so it is rewritten to list 0x08 for CSV, to say the accessors go through the shared helpers, and to say that the CSV boolean is optional when reading. The public methods for CSV get short javadoc in the file's existing style, matching the Excel, PDF and Word ones.

What must stay untouched: the names and signatures of every existing public method and the three-argument constructor, the XML tag and attribute, the "isConvertToCpt" entry, and the fact that analyzeJSON returns null and logs when a mandatory key is missing. Every use in ScheduledOutput compiles and behaves as before, including readXMLObject, writeXML, clone and the integer path through setFormat. The one exception is the deliberate reinterpretation of a pre-existing 0x08 bit.

Tests should pin down several things. The three-argument constructor produces the same ints as today for all eight combinations, and the four-argument one sets or clears 0x08 independently of the others. setConvertToCsv(false) on 15 gives 7. analyzeJSON without the CSV key gives CSV false, and with a non-boolean CSV value it returns null. createJSONConfig followed by analyzeJSON returns an equal object for every value from 0 to 15. An XML write and read of format 9 keeps both Excel and CSV.

@@ -1,8 +1,10 @@
 /*
  * Records which formats a scheduled report is converted to, as bits in one int: 0x01 for Excel,
- * 0x02 for PDF, 0x04 for Word. Each isConvertTo* method tests its bit. Each setConvertTo* method
- * sets or clears its bit through getFormat and setFormat and leaves the other bits untouched. XML
- * stores the whole int, while JSON carries one boolean per format.
+ * 0x02 for PDF, 0x04 for Word, 0x08 for CSV. Each isConvertTo* method tests its bit through
+ * isConvertTo, and each setConvertTo* method sets or clears its bit through setConvertTo, which
+ * goes through getFormat and setFormat and leaves the other bits untouched. XML stores the whole
+ * int, while JSON carries one boolean per format; the CSV boolean is optional when reading, so
+ * configurations written before CSV existed still parse, with CSV off.
  */
 package com.fr.fs.schedule.output;
 
@@ -21,6 +23,7 @@
     private static final int CONVERT_TO_EXCEL = 0x01;
     private static final int CONVERT_TO_PDF = 0x02;
     private static final int CONVERT_TO_WORD = 0x04;
+    private static final int CONVERT_TO_CSV = 0x08;
     /**
      * Defaults to Excel only, value 1; readXML falls back to the same value when the format
      * attribute is absent.
@@ -32,13 +35,23 @@
     }
 
     /**
+     * Keeps the three-format form; CSV is left off. Tracing (false, true, false):
+     * 1 & ~1 = 0, then 0 | 2 = 2, then 2 & ~4 = 2, then 2 & ~8 = 2, giving PDF only.
+     */
+    public OutputFileFormat(boolean excel, boolean pdf, boolean word) {
+        this(excel, pdf, word, false);
+    }
+
+    /**
      * The setters start from the default value 1, so a false flag has to clear its bit. Tracing
-     * (false, true, false): 1 & ~1 = 0, then 0 | 2 = 2, then 2 & ~4 = 2, giving PDF only.
-     */
-    public OutputFileFormat(boolean excel, boolean pdf, boolean word) {
+     * (true, false, false, true): 1 | 1 = 1, then 1 & ~2 = 1, then 1 & ~4 = 1, then 1 | 8 = 9,
+     * giving Excel and CSV.
+     */
+    public OutputFileFormat(boolean excel, boolean pdf, boolean word, boolean csv) {
         this.setConvertToExcel(excel);
         this.setConvertToPdf(pdf);
         this.setConvertToWord(word);
+        this.setConvertToCsv(csv);
     }
 
     public JSONObject createJSONConfig() throws JSONException {
@@ -49,19 +62,22 @@
         jo.put("isConvertToExcel", this.isConvertToExcel());
         jo.put("isConvertToPdf", this.isConvertToPdf());
         jo.put("isConvertToWord", this.isConvertToWord());
+        jo.put("isConvertToCsv", this.isConvertToCsv());
 
         return jo;
     }
 
     public static OutputFileFormat analyzeJSON(JSONObject jo) {
         try {
-            // If any of the three keys is missing or not a boolean, getBoolean throws, so the
-            // whole parse is logged and returns null.
+            // If any of the three original keys is missing or not a boolean, getBoolean throws, so
+            // the whole parse is logged and returns null. The CSV key is optional: when absent, CSV
+            // is off; when present but not a boolean, getBoolean throws in the same way.
             boolean excel = jo.getBoolean("isConvertToExcel");
             boolean pdf = jo.getBoolean("isConvertToPdf");
             boolean word = jo.getBoolean("isConvertToWord");
-
-            return new OutputFileFormat(excel, pdf, word);
+            boolean csv = jo.has("isConvertToCsv") && jo.getBoolean("isConvertToCsv");
+
+            return new OutputFileFormat(excel, pdf, word, csv);
         } catch (JSONException e) {
             FRContext.getLogger().error(e.getMessage(), e);
 
@@ -75,7 +91,7 @@
      * @param format 格式
      */
     public void setFormat(int format) {
-        // Accepts any int. Bits other than the three known ones are kept and written to XML, but
+        // Accepts any int. Bits other than the four known ones are kept and written to XML, but
         // no isConvertTo* method reports them.
         this.format = format;
     }
@@ -95,7 +111,7 @@
      * @return 转换为excel则返回true
      */
     public boolean isConvertToExcel() {
-        return (this.getFormat() & CONVERT_TO_EXCEL) != 0;
+        return this.isConvertTo(CONVERT_TO_EXCEL);
     }
 
     /**
@@ -104,55 +120,86 @@
      * @param isConvert 是否转换
      */
     public void setConvertToExcel(boolean isConvert) {
+        this.setConvertTo(CONVERT_TO_EXCEL, isConvert);
+    }
+
+    /**
+     * 是否转换为pdf
+     *
+     * @return 转换为pdf则返回true
+     */
+    public boolean isConvertToPdf() {
+        return this.isConvertTo(CONVERT_TO_PDF);
+    }
+
+    /**
+     * 设置是否转换为pdf
+     *
+     * @param isConvert 是否转换
+     */
+    public void setConvertToPdf(boolean isConvert) {
+        this.setConvertTo(CONVERT_TO_PDF, isConvert);
+    }
+
+    /**
+     * 是否转为为word
+     *
+     * @return 是则为true
+     */
+    public boolean isConvertToWord() {
+        return this.isConvertTo(CONVERT_TO_WORD);
+    }
+
+    /**
+     * 设置是否word
+     *
+     * @param isConvert 是否转换
+     */
+    public void setConvertToWord(boolean isConvert) {
+        this.setConvertTo(CONVERT_TO_WORD, isConvert);
+    }
+
+    /**
+     * 是否转换为csv
+     *
+     * @return 转换为csv则返回true
+     */
+    public boolean isConvertToCsv() {
+        return this.isConvertTo(CONVERT_TO_CSV);
+    }
+
+    /**
+     * 设置是否转换为csv
+     *
+     * @param isConvert 是否转换
+     */
+    public void setConvertToCsv(boolean isConvert) {
+        this.setConvertTo(CONVERT_TO_CSV, isConvert);
+    }
+
+    /**
+     * 是否设置了某个格式位
+     *
+     * @param flag 格式位
+     * @return 该位已设置则返回true
+     */
+    private boolean isConvertTo(int flag) {
+        return (this.getFormat() & flag) != 0;
+    }
+
+    /**
+     * Sets or clears one format bit through getFormat and setFormat, leaving the other bits as
+     * they are. ~flag has every bit set except the flag itself, so clearing CONVERT_TO_EXCEL from
+     * a format of 7 gives 6.
+     *
+     * @param flag      格式位
+     * @param isConvert 是否转换
+     */
+    private void setConvertTo(int flag, boolean isConvert) {
         if (isConvert) {
-            this.setFormat(this.getFormat() | CONVERT_TO_EXCEL);
+            this.setFormat(this.getFormat() | flag);
         } else {
-            // ~CONVERT_TO_EXCEL has every bit set except 0x01, so a format of 7 becomes 6.
-            this.setFormat(this.getFormat() & ~CONVERT_TO_EXCEL);
-        }
-    }
-
-    /**
-     * 是否转换为pdf
-     *
-     * @return 转换为pdf则返回true
-     */
-    public boolean isConvertToPdf() {
-        return (this.getFormat() & CONVERT_TO_PDF) != 0;
-    }
-
-    /**
-     * 设置是否转换为pdf
-     *
-     * @param isConvert 是否转换
-     */
-    public void setConvertToPdf(boolean isConvert) {
-        if (isConvert) {
-            this.setFormat(this.getFormat() | CONVERT_TO_PDF);
-        } else {
-            this.setFormat(this.getFormat() & ~CONVERT_TO_PDF);
-        }
-    }
-
-    /**
-     * 是否转为为word
-     *
-     * @return 是则为true
-     */
-    public boolean isConvertToWord() {
-        return (this.getFormat() & CONVERT_TO_WORD) != 0;
-    }
-
-    /**
-     * 设置是否word
-     *
-     * @param isConvert 是否转换
-     */
-    public void setConvertToWord(boolean isConvert) {
-        if (isConvert) {
-            this.setFormat(this.getFormat() | CONVERT_TO_WORD);
-        } else {
-            this.setFormat(this.getFormat() & ~CONVERT_TO_WORD);
+            this.setFormat(this.getFormat() & ~flag);
         }
     }
 
@@ -189,7 +236,7 @@
             return false;
         }
 
-        // Compares the raw int, so two formats with the same three flags but different extra bits
+        // Compares the raw int, so two formats with the same four flags but different extra bits
         // are not equal.
         return ((OutputFileFormat) o).getFormat() == this.getFormat();
     }
